The secret key menu decides which operations suit a key only while it builds its list. Options 2, 3 and 4 are left out when the key's wrap, unwrap or extractable attribute does not read true, yet asking the menu for the action behind one of those keys still starts the wrap or unwrap step. Listing and dispatch should follow one rule, stated once, so that an operation not offered for a key does nothing when chosen. Keys, texts, order and the actions behind listed options must stay as they are. Display, destroy and leaving the menu must always work.

The menu answers two questions about each operation: whether to show it, and what to start when it is picked. Today the first answer takes the key's attributes into account and the second does not. createOptions wraps three of its put calls in a test on key.getWrap(), key.getUnwrap() or key.getExtractable(), each read through PKCS11AttributeExtractor.getBoolean. createAction compares the option key with the constants and returns the matching action, and a comment in its wrap branch says openly that the attribute checks are made elsewhere.

The result is a menu that can contradict itself. Take a key whose extractable attribute reads false. createOptions leaves out option 4, but createAction, given an option whose key is "4", still builds a WrappingKeyListMenuAction with the token and the key. The user would then be asked to pick a wrapping key for something this menu has just decided not to offer. The same holds for "2" with wrap reading false and for "3" with unwrap reading false.

Whether a console user can reach this depends on how the base menu treats typed input. It may well look the input up among the listed options before it calls createAction, and that still has to be checked. I do not want the answer to matter. createAction is a public method that takes any Option, and the comment on its last branch already claims that unlisted keys yield NoAction. For "2", "3" and "4" on a key without the attribute, that claim is wrong today.

So I want one place that knows the rule, with both methods asking it. I put it in a private method, isOperationAllowed, which takes an option key and answers for the key this menu holds. "0" and "1" are always allowed, "2" follows wrap, "3" follows unwrap, "4" follows extractable, and anything else is not allowed. The three attribute reads move there from createOptions unchanged, together with the comments that explain them.

The smallest alternative is to repeat each attribute test in the matching branch of createAction. That would close the gap, but the rule would then be written twice, and two copies can drift apart. Another way is to call createOptions from createAction and search the result. That relies on a lookup in Options which I would have to confirm, and it builds up to five labels to answer a yes or no question.

I also consider turning the five constants into an enum that carries key, label, condition and action. It is tidy, but with one body per operation it is longer than the logic it replaces, and the other menus of this console probably follow the plain constants with an if chain. Keeping the string constants leaves the class readable next to them, and the chain of actions in createAction can stay nearly as it is.

With the rule in its own method, createOptions becomes a flat list. A small helper, putAllowedOption, takes the options, an option key and a message key, and puts the option only if the operation is allowed. The five calls stand in the order of today's put calls, with the same constants and the same message keys, so a key with all three attributes true still gets "0" to "4" in sequence after the previous-menu entry. A key with none of them true still gets just "0" and "1".

In createAction the new test goes directly after the "q" branch. The order matters, because "q" is not one of the operations and isOperationAllowed would reject it; testing it first keeps the way out of the menu independent of any attribute. After that, a key that is not allowed gets NoAction.INSTANCE, and the remaining branches are only reached for operations that the menu would also list.

Working the example through again: with extractable reading false, "4" now fails isOperationAllowed and createAction returns NoAction.INSTANCE instead of the WrappingKeyListMenuAction. With extractable reading true, "4" passes and gives the same WrappingKeyListMenuAction as before. An unknown key such as "9" ends at NoAction.INSTANCE under both versions; it simply gets there through the earlier test now.

The closing else branch stays, although no current key reaches it. It is the sensible answer if somebody later allows a new operation and forgets to give it an action, and without it the local variable would remain null in that case. Its comment has to change, since unknown keys no longer arrive there. The class description and the comment on the constants also need rewording, because both describe the sharing between listing and dispatch, and that sharing is now wider.

For callers little moves. SecretKeyOperationMenuAction constructs the menu from a token and a key, and the constructor is untouched. The one visible difference is the intended one: createAction returns NoAction for an operation the key's attributes rule out. At most one attribute is read again when an action is requested, from the same key object the listing uses, so both answers agree as long as that object does not change in between.

A test should pin the agreement rather than the single cases alone. For keys with each attribute in turn true and the others false, it should check that every numbered option is either listed and gives its own action, or is unlisted and gives NoAction. Beyond that, "0", "1" and "q" deserve a check on a key with all three attributes false, and an unknown key such as "9" should still give NoAction.

@@ -2,8 +2,9 @@
  * Per-key menu for one secret key on a token. It can display or destroy the key, and can offer
  * wrap and unwrap operations that depend on the key's attributes. Options 0 and 1 are always
  * listed. Options 2, 3 and 4 appear only when the key's wrap, unwrap or extractable attribute
- * reads true through PKCS11AttributeExtractor.getBoolean. createAction maps each option key to an
- * action, and every action except display also receives the token.
+ * reads true through PKCS11AttributeExtractor.getBoolean. createAction follows the same rule, so an
+ * operation that is not listed for the key yields NoAction. Every key action except display also
+ * receives the token.
  */
 package com.tordafen.pkcs11.test.console.key.secret;
 
@@ -28,8 +29,8 @@
 public class SecretKeyOperationMenu extends AbstractMenu {
 
     /**
-     * These keys are shared by createOptions and createAction, so each option is dispatched to its
-     * matching action.
+     * These keys are shared by createOptions, createAction and isOperationAllowed, so each option
+     * is listed, checked and dispatched under the same key.
      */
     private static final String DISPLAY_KEY_INFO = "0";
     private static final String DESTROY_KEY = "1";
@@ -57,25 +58,11 @@
 
         final Options options = new Options();
         options.put(ConsoleMessages.PREVIOUS_MENU);
-        options.put(new Option(DISPLAY_KEY_INFO, ConsoleMessages.getMessage("SecretKeyOperationMenu.DisplayKeyInfo")));
-        options.put(new Option(DESTROY_KEY, ConsoleMessages.getMessage("SecretKeyOperationMenu.DestroyKey")));
-
-        // With wrap true, this key can wrap others, so the menu offers to pick an extractable key
-        // to wrap with it.
-        if (PKCS11AttributeExtractor.getBoolean(key.getWrap())) {
-            options.put(new Option(WRAP_A_KEY, ConsoleMessages.getMessage("SecretKeyOperationMenu.WrapAKey")));
-        }
-
-        // With unwrap true, the menu offers to pick a key file to unwrap with this key.
-        if (PKCS11AttributeExtractor.getBoolean(key.getUnwrap())) {
-            options.put(new Option(UNWRAP_A_KEY, ConsoleMessages.getMessage("SecretKeyOperationMenu.UnwrapAKey")));
-        }
-
-        // With extractable true, this key itself may be wrapped, so the menu offers to pick a
-        // wrapping key.
-        if (PKCS11AttributeExtractor.getBoolean(key.getExtractable())) {
-            options.put(new Option(WRAP_THIS_KEY, ConsoleMessages.getMessage("SecretKeyOperationMenu.WrapThisKey")));
-        }
+        putAllowedOption(options, DISPLAY_KEY_INFO, "SecretKeyOperationMenu.DisplayKeyInfo");
+        putAllowedOption(options, DESTROY_KEY, "SecretKeyOperationMenu.DestroyKey");
+        putAllowedOption(options, WRAP_A_KEY, "SecretKeyOperationMenu.WrapAKey");
+        putAllowedOption(options, UNWRAP_A_KEY, "SecretKeyOperationMenu.UnwrapAKey");
+        putAllowedOption(options, WRAP_THIS_KEY, "SecretKeyOperationMenu.WrapThisKey");
 
         return options;
 
@@ -94,21 +81,22 @@
         // "q" is tested before the numbered keys and leaves this menu.
         if (optionKey.equals("q")) {
             action = QuitMenuAction.INSTANCE;
+        } else if (!isOperationAllowed(optionKey)) {
+            // Covers unknown keys as well as operations that createOptions leaves out.
+            action = NoAction.INSTANCE;
         } else if (optionKey.equals(DISPLAY_KEY_INFO)) {
             action = new DisplayObjectAction(key);
         } else if (optionKey.equals(DESTROY_KEY)) {
             // Destroy needs the token as well as the key object.
             action = new DestroyObjectAction(token, key);
         } else if (optionKey.equals(WRAP_A_KEY)) {
-            // Dispatch depends only on the option key string; the attribute checks are made in
-            // createOptions.
             action = new ExtractableKeyListMenuAction(token, key);
         } else if (optionKey.equals(UNWRAP_A_KEY)) {
             action = new UnwrappableKeyFileListMenuAction(token, key);
         } else if (optionKey.equals(WRAP_THIS_KEY)) {
             action = new WrappingKeyListMenuAction(token, key);
         } else {
-            // Any other key, including unlisted ones, yields NoAction.
+            // An allowed operation without an action of its own yields NoAction.
             action = NoAction.INSTANCE;
         }
 
@@ -116,4 +104,41 @@
 
     }
 
+    /**
+     * Lists the option under the given key, unless the operation is not allowed for this secret key.
+     */
+    private void putAllowedOption(Options options, String optionKey, String messageKey) {
+        if (isOperationAllowed(optionKey)) {
+            options.put(new Option(optionKey, ConsoleMessages.getMessage(messageKey)));
+        }
+    }
+
+    /**
+     * Tells whether the operation behind an option key suits this secret key. This is the only place
+     * that decides it, for the listing as well as for the dispatch.
+     */
+    private boolean isOperationAllowed(String optionKey) {
+
+        final boolean allowed;
+        if (optionKey.equals(DISPLAY_KEY_INFO) || optionKey.equals(DESTROY_KEY)) {
+            allowed = true;
+        } else if (optionKey.equals(WRAP_A_KEY)) {
+            // With wrap true, this key can wrap others, so the menu offers to pick an extractable
+            // key to wrap with it.
+            allowed = PKCS11AttributeExtractor.getBoolean(key.getWrap());
+        } else if (optionKey.equals(UNWRAP_A_KEY)) {
+            // With unwrap true, the menu offers to pick a key file to unwrap with this key.
+            allowed = PKCS11AttributeExtractor.getBoolean(key.getUnwrap());
+        } else if (optionKey.equals(WRAP_THIS_KEY)) {
+            // With extractable true, this key itself may be wrapped, so the menu offers to pick a
+            // wrapping key.
+            allowed = PKCS11AttributeExtractor.getBoolean(key.getExtractable());
+        } else {
+            allowed = false;
+        }
+
+        return allowed;
+
+    }
+
 }
